Brand tiles in the latest-collection list handle image loading badly. When a picture fails to load, the progress bar keeps spinning over an empty tile forever and nothing tries again, so a single network hiccup leaves that brand blank until the whole screen is rebuilt. When a row is reused for another brand, its spinner also stays hidden while the new picture loads. Tiles should show the spinner whenever a picture is loading and quietly retry a failed load a couple of times. If it still fails, they should stop spinning and let the user tap the picture to try again.

Today `onBindViewHolder` cleans the brand image string and, when it is not empty, hands it to Picasso with `fit()` and a `Callback`. `onSuccess` sets `imageLoader` to `GONE`, and `onError` is empty. Nothing on that path ever sets the loader back to `VISIBLE`. Only the empty-URL branch does that. Together these cause two visible faults.

The first fault is about failures. When Picasso gives up, the tile keeps an empty image and a spinner that never stops, and nothing asks for the picture again. On a mobile connection a single dropped request is common, so a brand can stay blank for as long as the list is on screen. The user cannot tell "still loading" apart from "gave up".

The second fault is about recycling. Suppose a row has loaded brand A, so its loader is `GONE`. If RecyclerView reuses that row for brand B, which has a non-empty URL, the loader stays `GONE` while B's picture downloads. If B then fails, the tile is blank with no spinner at all. The loader's state depends on what the row showed before, not on the brand it is showing now.

Both faults come from the load having no lifecycle. It is fired once inline, and the only state it updates is success. I want to move the load into its own method, `loadBrandImage`, that owns the whole cycle. The method first clears any retry state left on the row, then shows the loader, then starts Picasso. On success it hides the loader and resets the failure count. On failure it either schedules another attempt or puts the tile into a "tap to retry" state. Bind calls this method after setting the row's failure count to zero, so every fresh bind starts from a known state whatever the row displayed before.

For retries I count failures per holder in a new `failedLoads` field. Up to `IMAGE_AUTO_RETRIES` (2) failures, the retry is posted on the image view with `postDelayed`. The delay is `IMAGE_RETRY_DELAY_MS` (1000) multiplied by the failure count, so the waits are 1000 ms and then 2000 ms. Retrying at once inside `onError` would be simpler, but it would hammer the server in a tight loop during exactly the kind of outage that caused the failure. A growing delay gives a flaky connection time to recover. The spinner stays visible during the wait, because nothing hides it until success or the final failure, and that is correct since another attempt is coming.

The delayed runnable is the dangerous part. If the row is rebound or recycled while a retry is waiting, the runnable would load the old brand's URL into a view that now belongs to a different brand. To prevent this I keep the posted runnable in `pendingRetry` on the holder. A small `clearRetry` helper removes it from the view's message queue. The same helper clears the retry click listener, and it runs at the start of every load, in the empty-URL branch, and in a new `onViewRecycled` override. That override also calls `Picasso.with(activity).cancelRequest` on the image, so a row leaving the screen stops both its network load and its pending retry.

Pending Picasso callbacks need no extra guard. A new `into()` on the same `ImageView` cancels the request that was still attached to it, and `cancelRequest` does the same. A late `onError` for the old brand should therefore not reach the rebound row. I still keep the cancel in the empty-URL branch and add it to `onViewRecycled`, because those paths do not start a new `into()`.

Once the automatic retries are used up, `showRetry` hides the loader and sets a click listener on `collectionImage`. A tap resets `failedLoads` to zero and calls `loadBrandImage` again, so a manual retry gets the same automatic second chances as the first load. One behaviour change follows from this. While a tile is in the retry state, a tap on the picture retries the image instead of reaching `mainLinear`'s navigation listener, because the image view now consumes the click. Taps on the brand name still navigate. I think that trade is right, since the picture is the only visible part of the failed tile that can sensibly mean "try again".

Clearing the click listener needs care. Android's `setOnClickListener` turns `clickable` on even when it is passed null. So `clearRetry` calls `setClickable(false)` after removing the listener. Otherwise a successfully loaded image would keep swallowing taps and break navigation from the picture. This is what a test should pin down: after a retry state is followed by a successful load, tapping the image must open the subcategory fragment again.

Here is what a URL that always fails gives. Today it makes one request, then shows a blank image and a spinner forever, and a tap on the picture navigates. With the new code it makes a request at bind, another about 1000 ms after the first failure, and another about 2000 ms after the second. After the third failure the spinner is hidden and the picture becomes a retry button. A URL that fails once and then works gives a permanent spinner over a blank tile today. With the new code the second attempt, about a second later, shows the picture and hides the spinner.

A few things stay as they are. The string cleanup and the empty check are untouched, and the empty-URL branch still clears the image and leaves the spinner showing; it now also drops any retry state. The navigation listener, the bundle keys `catId` and `categoryname`, the back-stack behaviour, the constructor and `getItemCount` do not change. `LatestCollectionFragment` keeps constructing the adapter with the same three arguments. The file's header comment describes the spinner as hidden only on success, so I update it to describe retries and the tap to retry. The two new constants are declared in the adapter itself, with names unlikely to collide with anything the `Constants` interface provides.

Beyond the navigation case, tests should check the following. The loader is visible at the start of every bind with a URL, even on a row whose previous load succeeded. No retry runs after `onViewRecycled`. A rebind during the retry delay never shows the previous brand's picture. Exactly three attempts happen before the tap state appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest-collection brands as image tiles with the brand name. Tapping a tile opens a
  * subcategory fragment for that brand. Data comes from the caller's list by position. Images load
- * through Picasso, and the progress bar is hidden once a load succeeds. Navigation replaces the
- * shared fragment container and adds the change to the back stack.
+ * through Picasso with the progress bar showing until a load succeeds. A failed load is retried on
+ * its own a few times after a growing delay; after that the bar is hidden and tapping the picture
+ * starts another round. Navigation replaces the shared fragment container and adds the change to
+ * the back stack.
  */
 package com.fentalin.ppjewels.view.adapter;
 
@@ -33,6 +35,11 @@
 public class LatestCollectionAdapter extends RecyclerView.Adapter<LatestCollectionAdapter.ViewHolder> implements Constants {
 
 
+    // How many times a failed tile image is reloaded on its own before the tile waits for a tap.
+    private static final int IMAGE_AUTO_RETRIES = 2;
+    // Base wait before an automatic reload; each further failure waits one more step.
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
     FragmentManager fragmentManager;
     private List<LatestCollectionData> latestColllectionDAta;
     private FragmentActivity activity;
@@ -57,22 +64,13 @@
         // brand image cannot reach isEmpty, because replace is called on it first.
         String imageUrl = latestColllectionDAta.get(position).getBrandImage().replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
         if (!imageUrl.isEmpty()) {
-            // fit() sizes the picture to the view. Success hides the progress bar, and the empty
-            // onError leaves the bar visible.
-            Picasso.with(activity).load(imageUrl).fit().into(holder.collectionImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.imageLoader.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-
+            // A fresh bind starts the failure count over for this brand's picture.
+            holder.failedLoads = 0;
+            loadBrandImage(holder, imageUrl);
         } else {
-            // A recycled row drops the earlier brand's picture and its pending load.
+            // A recycled row drops the earlier brand's picture, its pending load and any retry.
             Picasso.with(activity).cancelRequest(holder.collectionImage);
+            clearRetry(holder);
             holder.collectionImage.setImageDrawable(null);
             holder.imageLoader.setVisibility(View.VISIBLE);
         }
@@ -98,9 +96,77 @@
     }
 
 
+    /**
+     * Loads a tile image with the progress bar showing. A failed load is tried again on its own up
+     * to IMAGE_AUTO_RETRIES times; after that the bar is hidden and a tap on the image starts over.
+     */
+    private void loadBrandImage(final ViewHolder holder, final String imageUrl) {
+        clearRetry(holder);
+        holder.imageLoader.setVisibility(View.VISIBLE);
+        // fit() sizes the picture to the view. A new into() on the same view cancels the load
+        // still pending for it.
+        Picasso.with(activity).load(imageUrl).fit().into(holder.collectionImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.failedLoads = 0;
+                holder.imageLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.failedLoads++;
+                if (holder.failedLoads <= IMAGE_AUTO_RETRIES) {
+                    // The bar stays visible while the next attempt waits.
+                    holder.pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.pendingRetry = null;
+                            loadBrandImage(holder, imageUrl);
+                        }
+                    };
+                    holder.collectionImage.postDelayed(holder.pendingRetry,
+                            IMAGE_RETRY_DELAY_MS * holder.failedLoads);
+                } else {
+                    showRetry(holder, imageUrl);
+                }
+            }
+        });
+    }
+
+    private void showRetry(final ViewHolder holder, final String imageUrl) {
+        holder.imageLoader.setVisibility(View.GONE);
+        // While the tile is in this state a tap on the picture retries instead of navigating.
+        holder.collectionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.failedLoads = 0;
+                loadBrandImage(holder, imageUrl);
+            }
+        });
+    }
+
+    private void clearRetry(ViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.collectionImage.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+        // setOnClickListener turns clickable on even for null, so taps must be handed back to
+        // the tile explicitly.
+        holder.collectionImage.setOnClickListener(null);
+        holder.collectionImage.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return latestColllectionDAta.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its image load and any retry still waiting to run.
+        Picasso.with(activity).cancelRequest(holder.collectionImage);
+        clearRetry(holder);
     }
 
     /**
@@ -111,6 +177,8 @@
         TextView textName;
         LinearLayout mainLinear;
         ProgressBar imageLoader;
+        int failedLoads;
+        Runnable pendingRetry;
 
         public ViewHolder(View itemView) {
             super(itemView);
